The location lookup tests set themselves up through one helper that takes a null locality to mean "a fix without an address", returns the app whether or not the test needs it, and stops halfway when given null. Around it, fetching the app, running the pending lookup and checking the stored latitude are written out again in the tests, and the latitude itself is repeated as a bare number. Make each test state plainly which situation it sets up, and keep each shared step and value in one place. Every existing check must stay as strict as it is.

The helper locate(String locality) does two jobs. It grants the location permission and plants a last-known network fix, and then, only when the locality is not null, it gives the geocoder a place to answer with. The null case is a flag in disguise: it has to be explained in the doc comment, again above the if, and a third time beside the early return. At the call site, new LocationUtil(locate(null)) says nothing about what is being arranged.

The return value is awkward too. locate hands back the application because the first test needs it for its assertions and the second passes it straight to a constructor. The third test stores it in a local called app only because locate returns it. The lines that follow open the home screen and wait for its tabs without using that local, so a reader looks for a purpose that probably isn't there.

Some steps are also repeated. The cast of RuntimeEnvironment.getApplication() to ReaderApplication stands in the helper and again in the second test. Idling the main looper is spelled out three times, and nothing in that expression says that a location lookup is what it runs. The locMsg preferences are opened in two tests, and both make the same latitude assertion.

The number behind that assertion is the most fragile part. The fix is planted with setLatitude(30.25), and the expectation 30.25f is typed separately in two tests. If someone moves the fix to 31.5, say, both assertions fail until they are found and updated, although the lookup is behaving correctly. The connection between the planted value and the expected one ought to be in the code.

I split the helper along the line the null check already draws. plantFix() grants the permission and plants the fix, and plantFixIn(locality) calls it and then stubs the geocoder. The flag disappears along with the early return, and each test names its situation. I considered keeping one method with a boolean or an overload without arguments, but a boolean is the same flag in other clothes, and an overload called locate() would not tell the reader that the address is missing.

For the application I use a field filled in a @Before method. A field initialiser would be shorter, but it would run when the test instance is constructed, ahead of the ServerRule. Today the application is first asked for inside the test body, which is after the rule has started. A @Before method also runs inside the rule, so that order is kept and I need not find out whether the application's start-up depends on the server being ready.

Taking the application in @Before must not run the lookup early. The first test plants its fix and sets savedCity to 北京 before it idles the looper, and the second sets savedCity to 上海 before its first idle. So takeTheApp only stores the reference, and the idling moves into runLookup(), which the first two tests still call at their own moments. Folding the idle into plantFix would be tempting and wrong, because the first test has to change savedCity between the two steps.

With the input 杭州市, the present lines grant the permission, plant 30.25 and 120.125, skip the null branch, stub a place in 浙江省 with that locality, and return the application. Under the new lines plantFixIn("杭州市") calls plantFix() for the same permission and the same coordinates, then stubs the same place. The test then sets 北京 and runs the lookup, and it still expects 杭州 under locCity and 浙江省杭州市西湖区文三路 under location.

With null, the present lines plant the fix and return before touching the geocoder, and the result goes into new LocationUtil(...). The new lines call plantFix(), which never touches the geocoder, and then construct LocationUtil from the app field. The order is unchanged: the fix is in place before the object is created, and the looper is idled after that. The saved city 上海 is still compared once after the failed attempt and once after the lookup without an address.

The second test covers two situations, and splitting it in two looks natural. I leave it whole. Its first idle uses up the start-up lookup while no location is known, so the stored latitude checked later comes from the LocationUtil built by the test. In a separate test that planted the fix straight away, the start-up lookup would probably run with the fix as well and could store the latitude itself, which would weaken the check unless the same first idle were repeated.

For the stored coordinate, assertFixStored() compares the preference with (float) LATITUDE and keeps the delta of 0. The cast of 30.25 gives exactly 30.25f, so the comparison is the one made today, and an absent preference still falls back to 0 and fails. LONGITUDE becomes a constant beside it so that the position is read as a pair, but I add no longitude assertion: nothing here shows the key it is stored under, and guessing one would be worse than leaving it out.

locMsg() opens the preferences on each call instead of keeping them in a local. That is harmless, because the platform returns the same instance for the same name in a process, so the values read are the ones the lookup wrote. The comment about the float and the zero delta moves with the assertion it explains, and it now covers both tests. The file's opening comment describes locate() by name and mentions idling the looper, so it has to be reworded to describe the new helpers.

No new test case is needed, since this only changes how the existing ones are put together. What has to hold is that every assertion survives with the same expected value: the city and address, both preference files, the saved city, and the change flag in both directions. A useful check on the finished work is to alter LATITUDE to another value such as 31.5 and see that the latitude assertions follow it without any other change, which the present lines cannot offer.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app's location lookup fills its city and address. locate() grants the permission,
- * plants a last-known network fix, and optionally stubs the geocoder's answer. Idling the main
- * looper then runs the start-up lookup. The tests read the app's location, the "locMsg" and
+ * Checks how the app's location lookup fills its city and address. plantFix() grants the permission
+ * and plants a last-known network fix, and plantFixIn() also stubs the geocoder's answer for it.
+ * runLookup() then idles the main looper, which runs the start-up lookup and any the test adds.
+ * The tests read the app's location, the "locMsg" and
  * "readerMsg" preferences, and ReaderApplication.savedCity, and check that the local channel and
  * the submit form follow the located city.
  */
@@ -34,6 +35,7 @@
 import com.galvovex.product.home.ui.InteractionSubmitActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +51,34 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** The fix the location service will give: a place in the locality given (null: no address). */
-    private static ReaderApplication locate(String locality) {
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+    /** Where the planted fix lies. */
+    private static final double LATITUDE = 30.25;
+    private static final double LONGITUDE = 120.125;
+
+    private ReaderApplication app;
+
+    /** Only takes the app: the start-up lookup stays pending until runLookup(). */
+    @Before
+    public void takeTheApp() {
+        app = (ReaderApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Lets the location service give a fix. The geocoder is not stubbed: it has no address for it. */
+    private void plantFix() {
         // Without this permission the lookup cannot read the planted fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.125);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         // The fix is stamped with the current time so it counts as fresh.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        // With no place stubbed, the geocoder has no address for the fix.
-        if (locality == null) {
-            return app;  // a fix without an address
-        }
+    }
+
+    /** Plants the fix and gives it an address: a place in the locality given. */
+    private void plantFixIn(String locality) {
+        plantFix();
         Address place = new Address(Locale.CHINA);
         place.setAdminArea("浙江省");
         place.setLocality(locality);
@@ -72,26 +86,38 @@
         place.setThoroughfare("文三路");
         // The geocoder used by LocationClient answers any coordinates with this single place.
         shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(place));
-        return app;
+    }
+
+    /** Runs the lookups waiting on the main looper. */
+    private static void runLookup() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences locMsg() {
+        return app.getSharedPreferences("locMsg", 0);
+    }
+
+    /** The lookup has stored the latitude of the planted fix. */
+    private void assertFixStored() {
+        // The latitude is stored as a float, and a delta of 0 demands the exact stored value.
+        assertEquals((float) LATITUDE, locMsg().getFloat("latitude", 0), 0);
     }
 
     @Test
     public void theStartUpFixFillsTheAppsCityAndLocMsg() {
-        ReaderApplication app = locate("杭州市");
+        plantFixIn("杭州市");
         // The saved city is made to differ from the located one so the replacement can be seen.
         ReaderApplication.savedCity = "北京";
 
-        shadowOf(Looper.getMainLooper()).idle();
+        runLookup();
 
         // The city drops the trailing 市, so 杭州市 becomes 杭州. The address joins province, locality,
         // district and street in that order.
         assertEquals("杭州", app.location.getCity());
         assertEquals("浙江省杭州市西湖区文三路", app.location.getAddress());
-        SharedPreferences locMsg = app.getSharedPreferences("locMsg", 0);
-        assertEquals("杭州", locMsg.getString("locCity", null));
-        assertEquals("浙江省杭州市西湖区文三路", locMsg.getString("location", null));
-        // The latitude is stored as a float, and a delta of 0 demands the exact stored value.
-        assertEquals(30.25f, locMsg.getFloat("latitude", 0), 0);
+        assertEquals("杭州", locMsg().getString("locCity", null));
+        assertEquals("浙江省杭州市西湖区文三路", locMsg().getString("location", null));
+        assertFixStored();
         // A located city other than the saved one replaces it.
         assertEquals("杭州", ReaderApplication.savedCity);
         assertEquals("杭州", app.getSharedPreferences("readerMsg", 0).getString("savedCity", null));
@@ -101,16 +127,16 @@
     /** A failed attempt, or a fix without an address, keeps the user's city. */
     @Test
     public void aFixWithoutACityKeepsTheSavedCity() {
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
         ReaderApplication.savedCity = "上海";
-        shadowOf(Looper.getMainLooper()).idle();  // no location known: the attempt fails
+        runLookup();  // no location known: the attempt fails
         assertEquals("上海", ReaderApplication.savedCity);
 
         // This lookup has a fix but no address. It must still store the coordinates, yet leave the
         // city alone and not flag a change.
-        LocationUtil located = new LocationUtil(locate(null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30.25f, app.getSharedPreferences("locMsg", 0).getFloat("latitude", 0), 0);
+        plantFix();
+        LocationUtil located = new LocationUtil(app);
+        runLookup();
+        assertFixStored();
         assertEquals("上海", ReaderApplication.savedCity);
         assertFalse(located.cityChanged);
     }
@@ -119,7 +145,7 @@
     @Test
     public void theFixPicksTheLocalChannelAndTheSubmitFormsAddress() {
         // The locality 县区市 gives the city 县区, which must appear as the home screen's third tab.
-        ReaderApplication app = locate("县区市");
+        plantFixIn("县区市");
         HomeActivity home = HomeChannelsTest.home();
         Await.until(() -> HomeChannelsTest.tabs(home).size() > 2 && "县区".equals(HomeChannelsTest.tabs(home).get(2)));
 
